ImageToggle is harder to follow than it needs to be. It only builds through a private constructor that takes a position and two listeners, then ignores all three. It moves the toggle to where it already is and re-assigns fields to their default values. The two image fields can be reassigned although nothing ever should. The release handler decides whether to report a press through three nested ifs. I want one straightforward constructor and image references that are fixed once set. The press decision should read as a single condition. What callers see must not change at all.

Today the public constructor `ImageToggle(Image inactiveImage, Image activeImage)` does nothing but forward to a private constructor with `0.0F, 0.0F, inactiveImage, activeImage, null, null`. The private constructor declares `x`, `y`, `listener` and `listener1` and never reads them. It calls `setPosition(0.0F, 0.0F)` whatever `x` and `y` are. At the end it assigns `this.stateListener = null` and `this.pressListener = null` rather than the listener arguments. A reader who sees those parameters will reasonably expect that a position or listeners can be supplied at construction. They cannot, because the only way in is the two-image constructor, and nothing inside honours those arguments anyway.

The rest of the constructor also carries noise. `this.active = false` and the two null assignments restate the values these fields already have on a fresh object. `setPosition(0.0F, 0.0F)` moves an actor that has just been created and so still sits at the origin. The two image fields are also assigned only after the gesture listener is built. That works, because no touch can arrive during construction. Still, the reader has to reason about when `setActive` could first run against those fields.

So I fold the private constructor into the public one and drop the unused parameters, the redundant `setPosition`, and the default-value assignments. The null check and its `IllegalArgumentException` text stay as they are. I assign `activeImage` and `inactiveImage` straight after that check, before anything else touches them. Then I mark both fields `final`, since the class never swaps images after construction. I also group the field declarations: the two images first, then the public `active`, `stateListener` and `pressListener`. That makes it obvious which state callers may set.

I considered keeping a private constructor and making it honour `x`, `y` and the listeners, which its signature seems to suggest. That would add behaviour no caller uses. Every construction in the program goes through the two-image form, for example `new ImageToggle(new Image(findRegion23), new Image(findRegion23))`. Listeners are attached afterwards, through assignments such as `moreAppsButton.pressListener = new MoreAppsListener(this)` and `digitalButton.stateListener = this`. The class header comment already says the listeners are public fields set after construction, so removing the dead path matches the documented usage. It does not hide a feature.

The second part of the change is inside the anonymous `ActorGestureListener`. `touchUp` first calls `setActive(false)`. It then checks `hit(touchX, touchY, isTouchable()) != null`, inside that `pressListener != null`, and inside that `!longPressed`, and only then calls `onPress()`. All three guards must hold, and none has side effects, so they combine into one condition. I store the hit-test result in a local named for what it means, whether the release landed over the toggle. I also merge the two comments so the reasons for both the hit-test and the long-press guard stay next to the condition. `longPressed = false` still runs on every release, whichever way the condition went. I also move the `longPressed` field to the top of the anonymous class, where a reader meets it before the methods that use it.

I considered pulling the anonymous listener out into a named inner class. It would shorten the constructor, but it adds a type and a constructor just to pass the same four gesture settings. The anonymous class is small once `touchUp` is flattened, so I leave it anonymous. `touchDown` and `longPress` stay untouched. `longPress` still calls `onLongPress()` when a listener is set, sets `longPressed = true`, and returns `super.longPress(...)`.

Take two releases as examples. In the first, the finger goes down on the toggle, a long press fires after 0.6 s, and the finger lifts over the toggle with a press listener attached. Under the present lines `hit` is non-null and `pressListener` is non-null, but `!longPressed` is false, so `onPress()` is skipped and `longPressed` resets to false. Under the new lines `releasedOver` is true, `!longPressed` is false, the single condition fails, and the same reset follows. In the second, a short tap is released outside the toggle. `hit` returns null, so no press is reported in either version, and `setActive(false)` has already fired `onStateChanged(false)` once in both.

Edge cases are mostly about what must not move. Passing a null image still throws before any actor is added. The active image is still hidden at construction and the inactive one left as passed, so I do not add an explicit `setVisible(true)` for it. `getWidth` and `getHeight` keep reading both images, and with `final` fields they can never see a swapped reference. With no listener set, nothing is reported, as before. The gesture arguments 120, 0.4, 0.6 and 0.15 stay exactly, along with their comment. Adding the inactive image last, so that it draws above, also stays as it is.

Nothing outside the class has to change. The public constructor keeps its signature and the `active`, `stateListener` and `pressListener` fields stay public and mutable. So code such as `settingsButton.active ||` checks and listener assignments from the screens compiles and behaves as before. The private constructor had no callers besides the public one, so its removal reaches no other file.

A test should pin down the release logic. A touch down then up inside the bounds should give exactly one `onPress` and state changes true then false. A long press followed by release inside should give one `onLongPress` and no `onPress`. The touch after that, a plain tap, should report `onPress` again, which shows that `longPressed` resets. A release outside should report no press but still report the change to inactive. A fresh toggle should sit at the origin, report `active` false, and hold null listeners, confirming that dropping the explicit assignments lost nothing.

@@ -13,25 +13,28 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 public final class ImageToggle extends Group {
-  private Image activeImage;
+  private final Image activeImage;
+  private final Image inactiveImage;
+  public boolean active;
   public StateListener stateListener;
-  private Image inactiveImage;
-  public boolean active;
   public PressListener pressListener;
 
-  private ImageToggle(float x, float y, Image inactiveImage, Image activeImage,
-                     StateListener listener, PressListener listener1) {
+  public ImageToggle(Image inactiveImage, Image activeImage) {
     if (activeImage == null || inactiveImage == null)
       throw new IllegalArgumentException("images cannot be null");
+    this.activeImage = activeImage;
+    this.inactiveImage = inactiveImage;
     addActor(activeImage);
     // Both images sit at their own positions in this group, with the inactive one added last so it
     // draws above the active one.
     addActor(inactiveImage);
     activeImage.setVisible(false);
-    setPosition(0.0F, 0.0F);
     // Arguments are tap square half size 120, tap interval 0.4 s, long press after 0.6 s and fling
     // delay 0.15 s.
     addListener(new ActorGestureListener(120.0F, 0.4F, 0.6F, 0.15F) {
+      // Set once a long press has been reported for the current touch, cleared on release.
+      private boolean longPressed;
+
       public final void touchDown(InputEvent event, float touchX, float touchY,
                                   int pointer, int button) {
         setActive(true);
@@ -41,14 +44,10 @@
                                 int pointer, int button) {
         setActive(false);
         // Hit-tests the toggle at the release point; null means the finger left it, so no press is
-        // sent.
-        if (hit(touchX, touchY, isTouchable()) != null) {
-          if (pressListener != null) {
-            // a long press already reported itself, so it is not a plain press
-            if (!longPressed)
-              pressListener.onPress();
-          }
-        }
+        // sent. A long press already reported itself, so it is not a plain press either.
+        boolean releasedOver = hit(touchX, touchY, isTouchable()) != null;
+        if (releasedOver && !longPressed && pressListener != null)
+          pressListener.onPress();
         longPressed = false;
       }
 
@@ -58,18 +57,7 @@
         longPressed = true;
         return super.longPress(actor, touchX, touchY);
       }
-
-      private boolean longPressed;
     });
-    this.activeImage = activeImage;
-    this.inactiveImage = inactiveImage;
-    this.active = false;
-    this.stateListener = null;
-    this.pressListener = null;
-  }
-
-  public ImageToggle(Image inactiveImage, Image activeImage) {
-    this(0.0F, 0.0F, inactiveImage, activeImage, null, null);
   }
 
   public final void setActive(boolean active) {
